The collection of edit-allowed ranges spells out the same COM plumbing in every member that returns a range. Each one fills its own argument array, carries a bare dispatch number and repeats the test that turns an empty reply into null. A change to how replies are read has to be made four times, and nothing stops the two ways of adding or the two ways of looking up from drifting apart. Rework this so each rule and each number is stated once. Callers must see no difference in results, exceptions, or the arguments and IDs sent.

Four members here hand back a single range: get_Item, get__Default and the two forms of Add. Each does the same three things. It packs its arguments into a Variant array, sends them under a number, and then decides whether the reply is a range or nothing. The last step is the same five lines every time, and only the number and the arguments really belong to the member.

That repeated step is the one that matters most. The rule says a null reply or a reply of type OLE.VT_EMPTY becomes null, and anything else becomes an AllowEditRangeImpl built with getResourceManager(). It is a decision about what the COM server's answer means, so it should have one home. With four copies, someone who adjusts it for Add can easily leave the lookups behind, and the compiler will not object.

The numbers are the second problem. The calls go out under 118, 170, 181, 0 and -4. The 0 and the -4 each have a comment beside them, but 118, 170 and 181 stand bare in the code. 181 appears in both Add bodies and again in the comment above the longer one, so a single fact about the server is written three times. A mistyped digit would still compile and would only show up when the call reaches the server.

I want named constants for the five IDs, declared at the top of the class. DISPID_COUNT, DISPID_ITEM and DISPID_ADD take 118, 170 and 181. DISPID_DEFAULT and DISPID_NEWENUM take 0 and -4. The explanation that 0 is the default member moves up to its constant, because that is where a reader now meets the number. The values stay exactly as they are, since they form the contract with the automation object.

For the calls themselves I settle on two small private methods, one per kind of traffic. lookUpRange takes a dispatch ID and an index and does a property get. addRange takes the finished arguments and invokes the add. Both end in toAllowEditRange, which holds the null-or-empty rule. That split follows what the lines already do: the lookups use getProperty and the adds use invoke.

A single method taking an ID, a flag for get or invoke, and arguments would be shorter still. I decide against it because the flag would have to be read at every call to know what happens, and a wrong flag would be a quiet mistake. Having get__Default simply call get_Item is also tempting, since the present comment says both reach the same lookup. That would send 170 where 0 goes today, though, and I would rather leave the traffic untouched than rely on the two being equivalent.

The same caution applies to the two Adds. The two-argument form could call the three-argument form with a null password, but then the server would receive three arguments instead of two. Whether a converted null is treated like an omitted password is a question about the converter and the server, not something these lines settle. So addRange is variable in length, and each public form passes exactly as many Variants as it does now.

Evaluation order needs some care. At present the longer Add creates the title Variant first, then casts the range, then converts the password. If the range is not a RangeImpl, the ClassCastException comes before the password is looked at. Java evaluates the arguments of a call from left to right, so passing new Variant(title), rangeArgument(range) and the converted password directly to addRange keeps that order. Converting the password into a local variable beforehand would have reversed the last two steps.

The cast gets its own small method, rangeArgument, because both Adds need it and its behaviour is worth describing once. It returns the Variant the range already holds through getVariant_internal, rather than creating a new one. A null range still passes the cast and then fails on the method call with a NullPointerException, and a foreign implementation still fails on the cast. I am not softening either case, as that would be a different piece of work.

Take get_Item("Totals") when the server answers with an empty Variant. Today the string is converted, placed in a one-element array and sent under 170; the reply's type equals OLE.VT_EMPTY and the caller gets null. Afterwards lookUpRange receives DISPID_ITEM, which is 170, builds the same one-element array, and toAllowEditRange returns null for the same reason. If the reply holds a range instead, both versions return a fresh AllowEditRangeImpl around that reply.

Take Add("Input", range, "pw") as the second case. Today a three-element array holding the title, the range's own Variant and the converted password goes to invoke under 181. Afterwards the variable-length parameter gives addRange an array of the same three elements in the same order, and DISPID_ADD is 181. Without the password, the array has two elements both before and after. Even if a conversion were to yield null, it would still occupy the third slot, because several arguments are always collected into an array.

Two members use only the constants. get_Count keeps reading the integer straight from its reply, because an integer is not a range and the shared rule does not concern it. elements() keeps its own treatment of a missing reply, which is to throw an SWTException with the last SWT error. Sending it through toAllowEditRange would be wrong, since its reply is an enumerator, and the exception there must not turn into null.

The comments have to follow. The description above the longer Add mentions ID 181, which would put the number back in a second place, so it should speak of the same call instead. The description at the top of the file gains a short paragraph saying where the IDs and the reply rule live, so that the next member added for this collection uses them. The new methods are all private, so the public surface stays as it is.

A test should pin the traffic rather than the structure. With a stand-in that records calls, probably a subclass overriding getProperty and invoke if those can be overridden, it should check that get_Item sends 170 and get__Default sends 0, each with one argument, and that the Adds send 181 with two and three arguments in order. For all four, a null reply and an empty reply should both give null. A foreign Range together with a password should still fail with ClassCastException before anything is sent.

@@ -5,6 +5,10 @@
  * ResourceManager, and a null or VT_EMPTY reply becomes null. elements() narrows the object's
  * enumerator to IEnumVARIANT and wraps it in AllowEditRangeEnum, which builds one
  * AllowEditRangeImpl for each Variant it yields.
+ *
+ * Every property get and method call uses one of the DISPID constants below. The members that
+ * answer with a single range go through lookUpRange or addRange, and toAllowEditRange is the one
+ * place that decides what their reply means.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -28,6 +32,22 @@
 import org.eclipse.swt.ole.win32.Variant;
 
 public class IAllowEditRangesImpl extends AutomationObjectImpl implements IAllowEditRanges {
+
+    private static final int DISPID_COUNT = 118;
+
+    private static final int DISPID_ITEM = 170;
+
+    /** Shared by both forms of Add; the number of arguments tells them apart. */
+    private static final int DISPID_ADD = 181;
+
+    /**
+     * The COM default-member ID, which reaches the same item lookup as indexing the collection
+     * directly.
+     */
+    private static final int DISPID_DEFAULT = 0;
+
+    /** The COM ID under which a collection hands out its enumerator. */
+    private static final int DISPID_NEWENUM = -4;
 
     /**
      * Adapts the generic enumeration to AllowEditRange; create is called once for each Variant the
@@ -54,7 +74,7 @@
     }
 
     public int get_Count() {
-        Variant varReturn = getProperty(118);
+        Variant varReturn = getProperty(DISPID_COUNT);
         return varReturn.getInt();
     }
 
@@ -62,15 +82,7 @@
      * index goes through VariantConverter, so numbers and names are both passed on as Variants.
      */
     public AllowEditRange get_Item(java.lang.Object index) {
-        Variant [] varArray = new Variant[1];
-        Variant indexVariant = VariantConverter.getVariant(index);
-        varArray[0] = indexVariant;
-        Variant varReturn = getProperty(170, varArray);
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return new AllowEditRangeImpl(varReturn, getResourceManager());
-        }
+        return lookUpRange(DISPID_ITEM, index);
     }
 
     /**
@@ -78,53 +90,24 @@
      * the second argument rather than a new one.
      */
     public AllowEditRange Add(java.lang.String title, Range range) {
-        Variant [] varArray = new Variant[2];
-        varArray[0] = new Variant(title);
-        varArray[1] = ((RangeImpl) range).getVariant_internal();
-        Variant varReturn = invoke(181, varArray);
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return new AllowEditRangeImpl(varReturn, getResourceManager());
-        }
+        return addRange(new Variant(title), rangeArgument(range));
     }
 
     /**
-     * Same ID 181 and argument order as the two-argument Add, with password as a third argument
+     * Same call and argument order as the two-argument Add, with password as a third argument
      * converted by VariantConverter.
      */
     public AllowEditRange Add(java.lang.String title, Range range, java.lang.Object password) {
-        Variant [] varArray = new Variant[3];
-        varArray[0] = new Variant(title);
-        varArray[1] = ((RangeImpl) range).getVariant_internal();
-        Variant passwordVariant = VariantConverter.getVariant(password);
-        varArray[2] = passwordVariant;
-        Variant varReturn = invoke(181, varArray);
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return new AllowEditRangeImpl(varReturn, getResourceManager());
-        }
+        return addRange(new Variant(title), rangeArgument(range), VariantConverter.getVariant(password));
     }
 
     @Override
     public AllowEditRange get__Default(java.lang.Object index) {
-        Variant [] varArray = new Variant[1];
-        Variant indexVariant = VariantConverter.getVariant(index);
-        varArray[0] = indexVariant;
-        // 0 is the COM default-member ID, so this reaches the same item lookup as indexing the
-        // collection directly.
-        Variant varReturn = getProperty(0, varArray);
-        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
-            return null;
-        } else {
-            return new AllowEditRangeImpl(varReturn, getResourceManager());
-        }
+        return lookUpRange(DISPID_DEFAULT, index);
     }
     @Override
     public Enumeration<AllowEditRange> elements() {
-        // DISPID_NEWENUM
-        Variant varReturn = getProperty(-4);
+        Variant varReturn = getProperty(DISPID_NEWENUM);
         // A null reply means no enumerator was obtained, so the last SWT error is thrown.
         if (varReturn == null) {
             throw new SWTException(getLastErrorSWT());
@@ -144,4 +127,37 @@
     public Variant createSWTVariant() {
         return new Variant(getOleAutomation());
     }
+
+    /**
+     * Reads the range that index selects; dispId chooses between Item and the default member.
+     */
+    private AllowEditRange lookUpRange(int dispId, java.lang.Object index) {
+        Variant [] varArray = new Variant[] {VariantConverter.getVariant(index)};
+        return toAllowEditRange(getProperty(dispId, varArray));
+    }
+
+    /**
+     * Calls Add with exactly the arguments given, in order: title, range and, if any, password.
+     */
+    private AllowEditRange addRange(Variant... arguments) {
+        return toAllowEditRange(invoke(DISPID_ADD, arguments));
+    }
+
+    /**
+     * Returns the Variant that range already holds; anything but a RangeImpl fails the cast.
+     */
+    private static Variant rangeArgument(Range range) {
+        return ((RangeImpl) range).getVariant_internal();
+    }
+
+    /**
+     * Wraps the reply to a lookup or an Add; a null or VT_EMPTY reply means there is no range.
+     */
+    private AllowEditRange toAllowEditRange(Variant varReturn) {
+        if (varReturn == null || varReturn.getType() == OLE.VT_EMPTY) {
+            return null;
+        } else {
+            return new AllowEditRangeImpl(varReturn, getResourceManager());
+        }
+    }
 }
